The writing assist bar does not reliably recognise which draft a spell checker answer belongs to. It matches answers by a per-span sequence number that the platform need not copy from the request, so valid typo suggestions can be thrown away. An answer it does reject still replaces the chips, so punctuation fixes can appear for a draft that is still being typed. Typo chips should appear whenever the answer is for the current draft, and any other answer should leave the chips alone. The ten-chip limit should also hold before the spell checker replies.

The listener has to decide whether a spell checker answer belongs to the text it is about to annotate. Today it does that inside the loop over spans, with `if (info.sequence != requestId) break`, and it builds `pending` after the loop regardless of the outcome. I see two faults here: the number it compares is a poor identifier, and a failed comparison does not stop the answer from taking effect.

The first fault starts at the call to `getSentenceSuggestions`. The whole draft goes out as a single `TextInfo(pendingText, 1, requestId)`, so the cookie is always 1 and the request number travels as the sequence. The answer, however, comes back as spans inside a sentence. As I know the platform's default sentence handling, it splits the text into words and makes a new `TextInfo` for each word, copying the caller's cookie but deriving the sequence from the word itself. A check on the sequence then practically never succeeds with a service that relies on that default, and the loop breaks at its first span.

Take the draft "Превет как дела" with `requestId` at 3. The service flags the span at offset 0 with length 6 and suggests "Привет". Under the present lines that span has cookie 1 and a sequence computed from the word, which is not 3, so the loop breaks and `corrections` stays empty. `pending` then holds only what `punctuationCorrections(text)` returns, and the typo is lost. With the request number in the cookie, the span comes back with cookie 3, passes the comparison, and becomes a `TextCorrection` with offset 0, length 6, replacement "Привет" and the title "Возможная опечатка".

The second fault is independent of which number is compared. The `break` leaves only the inner loop, and the assignment to `pending` still runs. Suppose request 3 is answered after the draft has moved on to "Погода ,говорят" and `requestId` is 4. The spans are rejected, yet the listener runs the punctuation rules on the new `pendingText` and publishes the result. The effect waits for `delay(550)` before it shows those same fixes, so the late answer bypasses the pause and chips can appear while the user is still typing. Under the new lines every span has cookie 3, none matches 4, and the listener returns without touching `pending`.

For the identifier I choose the cookie, because its purpose is to let a caller recognise its own request and it is the value the sentence splitting carries through. I considered dropping the check and comparing the text instead, but a `SuggestionsInfo` does not contain the checked word, so there is nothing to compare. I keep `requestId` in the sequence position as well, since it does no harm there and a service that reads the whole sentence still receives the same sequence as before.

For the second fault the listener needs to tell apart two cases that both look like an empty list: an answer for this draft with no typos, and an answer that says nothing about this draft. I therefore move the span loop into `typoCorrections`, which returns null when no span carries the request, and an ordinary, possibly empty, list when at least one does. The listener turns null into an early return. A `return` placed directly in the existing loop would also reject a stale answer with spans, but it would leave an answer with no spans at all to fall through to the assignment.

An answer without spans, or a null `results`, cannot be dated, because there is no cookie to read. Treating it as unrelated is safe. If it is for the current request, the effect has already put the punctuation fixes in `pending` before it asks the session, and there are no typos to add. If it is for an older request, ignoring it is exactly what we want.

That decision has one consequence for the chip limit. At present the effect assigns the full list from `punctuationCorrections(pendingText)`, and only the listener applies `take(10)`. A draft with 15 punctuation fixes first shows 15 chips and shrinks to 10 when an answer arrives. If some answers now leave `pending` alone, that trimming would no longer be certain. So both places go through `shownCorrections`, which puts punctuation fixes first, drops a typo at an offset already taken, and keeps at most 10. The effect passes an empty typo list, and the same draft shows 10 chips from the start.

The conditions that decide whether a span becomes a chip do not change. It must be flagged with `RESULT_ATTR_LOOKS_LIKE_TYPO`, have at least one suggestion, lie within the text, and not overlap a protected range. The first suggestion is still the one used. Only the cookie comparison comes first, and a matching span counts as an answer even when these conditions then reject it, so a draft made entirely of correct words yields an empty list and not null.

The value 0 deserves attention, because it is a likely cookie for a result whose service never filled one in. `requestId` starts at 0, and the effect should raise it before each request, so no request that is actually sent carries 0. I record this beside the state declaration, since a later change to how the counter starts could quietly break it.

The listener reads `pendingText` and `requestId` when the answer arrives. This is correct as long as the effect updates both together before it waits and the callback is delivered on the main thread, which is probably the case because the session is created from composition. Under that assumption a cookie equal to `requestId` means the offsets refer to `pendingText`, so I do not need to store a copy of the text per request.

Tests should build `SentenceSuggestionsInfo` values directly, which needs a device or an Android test environment. With request 3, a typo span with cookie 3 and an unrelated sequence must give one correction, and the same span with cookie 2 must give null. A null array and a sentence with no spans must also give null, while a correct word with cookie 3 must give an empty list.

For `shownCorrections`, I would pin down that a typo at the same offset as a punctuation fix is dropped, and that a text with more than 10 punctuation fixes gives exactly 10 with an empty typo list. A check of the bar itself should confirm that a late answer leaves `pending` as it was.

@@ -4,8 +4,8 @@
  * addresses, @-mentions and backtick code, which protectedTextRanges finds. WritingAssistBar waits
  * until the draft has been unchanged for 550 ms, shows the punctuation fixes at once, and then
  * asks the spell checker session. The listener merges the typo results with the punctuation rules
- * into the pending chips. A request counter shared by the effect and the listener drops answers
- * that belong to an older draft.
+ * into the pending chips. A request counter travels with each check as its cookie, and an answer
+ * that does not carry the current count leaves the chips as they are.
  */
 package ru.fenbenex.nativeclient
 
@@ -94,12 +94,56 @@
     return result
 }
 
+/**
+ * Turns a spell checker answer into typo fixes for the text. Returns null when no span carries the
+ * request as its cookie: such an answer is for an older draft or has no spans, so it must not
+ * change the chips. An empty list means that this request was answered without usable typos.
+ */
+internal fun typoCorrections(
+    text: String,
+    request: Int,
+    results: Array<out SentenceSuggestionsInfo>?
+): List<TextCorrection>? {
+    val protected = protectedTextRanges(text)
+    val result = mutableListOf<TextCorrection>()
+    var answered = false
+    results?.forEach { sentence ->
+        for (index in 0 until sentence.suggestionsCount) {
+            val info = sentence.getSuggestionsInfoAt(index)
+            // The sequence is no use here: the platform may number each word of the sentence anew,
+            // while the cookie is copied from the request.
+            if (info.cookie != request) continue
+            answered = true
+            val offset = sentence.getOffsetAt(index)
+            val length = sentence.getLengthAt(index)
+            val looksLikeTypo = (info.suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+            val insideProtected = protected.any { offset <= it.last && offset + length > it.first }
+            // Only spans flagged as likely typos that have at least one suggestion, fit inside the
+            // checked text and avoid protected ranges become chips; the first suggestion is used.
+            if (!looksLikeTypo || info.suggestionsCount <= 0 || offset < 0 || offset + length > text.length || insideProtected) continue
+            result += TextCorrection(offset, length, info.getSuggestionAt(0), "Возможная опечатка")
+        }
+    }
+    return if (answered) result else null
+}
+
+/**
+ * Picks the chips to show. Punctuation fixes come first, so distinctBy keeps them over a typo at
+ * the same offset. At most 10 chips are kept.
+ */
+internal fun shownCorrections(text: String, typos: List<TextCorrection>): List<TextCorrection> =
+    (punctuationCorrections(text) + typos)
+        .distinctBy { it.offset }
+        .take(10)
+
 @Composable
 fun WritingAssistBar(state: AppState, model: EliModel) {
     val enabled by model.app.writingAssist.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var pending by remember { mutableStateOf(emptyList<TextCorrection>()) }
     var pendingText by remember { mutableStateOf("") }
+    // Sent as the cookie of each check. It is raised before every request, so 0, the cookie of a
+    // result that was never given one, matches no request.
     var requestId by remember { mutableIntStateOf(0) }
     var unavailable by remember { mutableStateOf(false) }
     // Changing the user, chat or edited message changes this key, which rebuilds the listener and
@@ -111,30 +155,9 @@
             override fun onGetSuggestions(results: Array<out SuggestionsInfo>?) = Unit
             override fun onGetSentenceSuggestions(results: Array<out SentenceSuggestionsInfo>?) {
                 val text = pendingText
-                val protected = protectedTextRanges(text)
-                val corrections = mutableListOf<TextCorrection>()
-                results?.forEach { sentence ->
-                    for (index in 0 until sentence.suggestionsCount) {
-                        val info = sentence.getSuggestionsInfoAt(index)
-                        // Results from an older request are dropped.
-                        if (info.sequence != requestId) break
-                        val offset = sentence.getOffsetAt(index)
-                        val length = sentence.getLengthAt(index)
-                        val looksLikeTypo = (info.suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
-                        val insideProtected = protected.any { offset <= it.last && offset + length > it.first }
-                        // Only spans flagged as likely typos that have at least one suggestion,
-                        // fit inside the checked text and avoid protected ranges become chips; the
-                        // first suggestion is used.
-                        if (!looksLikeTypo || info.suggestionsCount <= 0 || offset < 0 || offset + length > text.length || insideProtected) continue
-                        val replacement = info.getSuggestionAt(0)
-                        corrections += TextCorrection(offset, length, replacement, "Возможная опечатка")
-                    }
-                }
-                // Punctuation fixes come first, so distinctBy keeps them over a typo at the same
-                // offset. At most 10 chips are kept.
-                pending = (punctuationCorrections(text) + corrections)
-                    .distinctBy { it.offset }
-                    .take(10)
+                // An answer that is not for the current request leaves the chips untouched.
+                val typos = typoCorrections(text, requestId, results) ?: return
+                pending = shownCorrections(text, typos)
             }
         }
     }
@@ -161,12 +184,12 @@
         unavailable = false
         if (!enabled || pendingText.isBlank()) return@LaunchedEffect
         delay(550)
-        pending = punctuationCorrections(pendingText)
+        pending = shownCorrections(pendingText, emptyList())
         unavailable = session == null
-        // Sends the whole draft as one TextInfo whose sequence is the current requestId, asking
-        // for up to 5 suggestions per span.
+        // Sends the whole draft as one TextInfo, asking for up to 5 suggestions per span. The
+        // listener recognises the answer by the cookie, which is the current requestId.
         session?.getSentenceSuggestions(
-            arrayOf(TextInfo(pendingText, 1, requestId)),
+            arrayOf(TextInfo(pendingText, requestId, requestId)),
             5
         )
     }
